The shared contact-button check only covers the market button when nothing can take a market: link, so a screen that always jumped straight to the web page would still pass. Settings are checked once on the way out, but nothing shows they come back on a second visit, that the effects bar itself is saved, or that the half volume chosen from silence is kept. Help is only run in landscape, and the end-game test never checks that the first dialog goes away once the second appears. These gaps should be closed so regressions in any of these paths are caught.

Right now `assertContactButtons` clicks feedback and web page and checks the intents they start. For the market button it registers a browser for the web page intent only, turns on `checkActivities(true)`, clicks Market and expects the web page data string. That is the fallback path. The normal path, where some app does take a market: link, is never exercised. A screen whose market button always opened the web page, or one that opened the market and then the web page as well, would pass this helper unchanged.

I close that inside the helper itself rather than in each test, since Help and End-game both rely on it. Before the fallback block I click Market once with activity checking still off. In that state Robolectric records any started intent whether or not something resolves it, so the market intent goes through. I expect the recorded intent's data to have the scheme `market`. The comment already in the helper, "No app takes market:", says that is the scheme the button tries. I then expect `getNextStartedActivity()` to return null, which shows the web page was not started as well.

Order matters here. `checkActivities(true)` stays on for the rest of the test once set, so the market-opens click must come before it. Putting it right after the web page click and before the fallback block does that. The fallback comment then needs rewording, because it now describes the second of two cases, not the only one. This needs `assertNull` imported.

The first settings test seeds 0.25, vibration off and clutter 2, checks the widgets, moves the clutter bar to 3, flips vibration and pauses. It then checks the stored clutter and vibration, and that effects volume stays 0.25. That last check only shows an untouched volume survives a pause. Nothing shows that moving the effects bar is saved, though the test already establishes that the bar runs 0 to 100 for a 0 to 1 volume.

So I add a test that seeds 0.25, sets `SettingsSoundEffectsVolume` to 75, pauses, and expects the stored `effectsVolume` to be 0.75 within the same 0.001 tolerance. I drive it with `setProgress`, the same way the existing test drives the clutter bar. Whatever way the screen picks up clutter changes, the volume bar should behave alike. I also check the effects toggle still shows checked after the move, since a nonzero volume has been shown to mean "on".

The second settings gap is the round trip. Reading from storage and writing on pause are tested as separate halves, never chained. The new test seeds clutter 2 with vibration off, sets clutter to 1, clicks vibration and pauses. It then builds a fresh `MenuSettings` with `Robolectric.buildActivity(...).setup()` and expects clutter progress 1 and vibration checked. Both steps use only calls the file already makes. A screen that saved under one key and read under another would fail here, though each half passes alone.

`switchingEffectsOnAtVolumeZeroSetsHalf` asserts the in-memory `getEffectsVolume()` is 0.5 after the click but stops there. I change it to keep the `ActivityController` and the `SharedPreferences` it seeds, pause after the existing assertion, and expect the stored volume to be 0.5. Under the current lines, a screen that seeded 0 and showed 0.5 in memory but wrote 0 back on pause would pass. Under the new lines that ends with stored 0 against an expected 0.5 and fails. The original assertions stay as they are.

For Help, the class-level config pins `w800dp-h480dp-land`, so the help screen is only ever inflated in landscape. If the app carries a separate portrait layout, an id missing from it would crash only on phones held upright. I add a test annotated with `@Config(qualifiers = "w480dp-h800dp-port")`, which overrides the class qualifiers for that one method. It runs the same three checks as the landscape help test: the credits title, the scroll to 219 and the contact buttons.

I know the scroll to 219 in portrait rests on a bit more than the rest. If the code scrolls to a fixed position, the content has to be tall enough in the portrait layout too. I keep it, because the point is that the instruction button behaves the same upright.

For End-game, the test reads the title of `latestDialog()`, clicks neutral, and reads the title of `latestDialog()` again. It never shows the first dialog went away, so both could be stacked on screen. I keep a reference to the first dialog, click its neutral button through the shared `click` helper, and expect it to no longer be showing. An AlertDialog dismisses itself after a button by default. I also hold the second dialog, assert it is not the same object as the first with `assertNotSame`, and expect it to be showing before checking its `completetitle`. This needs `assertNotSame` imported. I assume `latestDialog()` returns an `android.app.AlertDialog`, since the test already passes its result to `click` with `AlertDialog` button constants. That still has to hold for the local variables to compile.

Take Help in landscape with nothing registered for market:. Today the one Market click, made with checking on, yields "http://www.studio.example". With the new lines, the first Market click, made with checking off, yields an intent with scheme "market", then nothing. The later click with checking on still yields the web page string. Every existing check stays, only later in the helper.

I considered a separate market helper called from each test. But Help in both orientations and End-game would then each need the call, ordered correctly before the fallback. Keeping it in the helper makes the ordering automatic. I also avoid `addResolveInfoForIntent` for a market app, because that needs the exact market URI, which this file never states. I update the header comment to mention both market cases, the portrait run and the settings round trip.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings, help and end-game screens. Settings tests seed settingsfile,
  * check that the widgets show it, then pause so the screen writes its changes back. The help and
  * end-game tests share two checks: one that a button scrolls its ScrollView to 219 px, and one
- * that the feedback, web page and market buttons start the expected intents.
+ * that the feedback, web page and market buttons start the expected intents, the market button
+ * both when an app takes market: and when it has to fall back to the web page. Help is also run
+ * in portrait, and settings are checked to come back unchanged when the screen is opened again.
  */
 package com.fennotia.games.Menu;
 
@@ -10,6 +12,8 @@
 import static com.fennotia.games.Menu.MenuFragmentMainTest.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,14 @@
 		screen.findViewById(R.id.Web_page_sapling).performClick();
 		assertEquals("http://www.studio.example", shadowOf(screen).getNextStartedActivity().getDataString());
 
-		// No app takes market:, so the market button falls back to the web page.
+		// While activities are not checked, the market intent starts as if an app took market:,
+		// and the web page must not be opened on top of it.
+		screen.findViewById(R.id.Market).performClick();
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals("market", market.getData().getScheme());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Once no app takes market:, the market button falls back to the web page.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
 		// A browser is registered only for the web page intent, and checkActivities makes a start
 		// of an intent nothing resolves throw, so the market intent cannot start and the recorded
@@ -97,16 +108,52 @@
 	}
 
 	@Test
+	public void effectsVolumeBarIsSavedOnPause()
+	{
+		// The effects bar runs 0 to 100 for a 0 to 1 volume, so moving it to 75 must store 0.75
+		// and leave the effects toggle checked.
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("settingsfile", 0);
+		stored.edit().putFloat("effectsVolume", 0.25f).commit();
+		ActivityController<MenuSettings> controller = Robolectric.buildActivity(MenuSettings.class).setup();
+		MenuSettings settings = controller.get();
+		((SeekBar) settings.findViewById(R.id.SettingsSoundEffectsVolume)).setProgress(75);
+		assertTrue(((ToggleButton) settings.findViewById(R.id.SettingsSoundEffects)).isChecked());
+		controller.pause();
+		assertEquals(0.75f, stored.getFloat("effectsVolume", 0), 0.001f);
+	}
+
+	@Test
+	public void settingsChangedOnceShowWhenOpenedAgain()
+	{
+		// What one visit saves on pause must be what the next visit shows.
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("settingsfile", 0);
+		stored.edit().putBoolean("vibrationEnabled", false).putInt("clutterLevel", 2).commit();
+		ActivityController<MenuSettings> controller = Robolectric.buildActivity(MenuSettings.class).setup();
+		MenuSettings first = controller.get();
+		((SeekBar) first.findViewById(R.id.SettingsGraphicsClutterLevel)).setProgress(1);
+		first.findViewById(R.id.SettingsVibration).performClick();
+		controller.pause();
+
+		MenuSettings again = Robolectric.buildActivity(MenuSettings.class).setup().get();
+		assertEquals(1, ((SeekBar) again.findViewById(R.id.SettingsGraphicsClutterLevel)).getProgress());
+		assertTrue(((ToggleButton) again.findViewById(R.id.SettingsVibration)).isChecked());
+	}
+
+	@Test
 	public void switchingEffectsOnAtVolumeZeroSetsHalf()
 	{
 		// Effects at volume 0 show as off; turning them on sets the volume to 0.5 rather than
-		// leaving it silent.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settingsfile", 0).edit().putFloat("effectsVolume", 0).commit();
-		MenuSettings settings = Robolectric.buildActivity(MenuSettings.class).setup().get();
+		// leaving it silent, and that half volume is what gets saved on pause.
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("settingsfile", 0);
+		stored.edit().putFloat("effectsVolume", 0).commit();
+		ActivityController<MenuSettings> controller = Robolectric.buildActivity(MenuSettings.class).setup();
+		MenuSettings settings = controller.get();
 		ToggleButton effects = (ToggleButton) settings.findViewById(R.id.SettingsSoundEffects);
 		assertFalse(effects.isChecked());
 		effects.performClick();
 		assertEquals(0.5f, settings.getEffectsVolume(), 0.001f);
+		controller.pause();
+		assertEquals(0.5f, stored.getFloat("effectsVolume", 0), 0.001f);
 	}
 
 	@Test
@@ -120,14 +167,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp-port")
+	public void helpWorksTheSameInPortrait()
+	{
+		// The help layout may differ by orientation; the credits, the instructions scroll and the
+		// contact buttons must behave upright as they do in landscape.
+		MenuHelp help = Robolectric.buildActivity(MenuHelp.class).setup().get();
+		help.findViewById(R.id.Title).performClick();
+		assertEquals(help.getString(R.string.credits_title), shadowOf(latestDialog()).getTitle().toString());
+		assertScrollsTo219(help, R.id.Instructions, R.id.HelpScroll);
+		assertContactButtons(help);
+	}
+
+	@Test
 	public void endGameShowsItsTwoDialogsInTurnAndItsButtonsWork()
 	{
 		MenuEndGame end = Robolectric.buildActivity(MenuEndGame.class).setup().get();
 		// The end screen shows a chapter-complete dialog first, and its neutral button brings up
-		// the second one, titled from completetitle.
-		assertEquals(end.getString(R.string.chaptercompletetext), shadowOf(latestDialog()).getTitle().toString());
-		click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(end.getString(R.string.completetitle), shadowOf(latestDialog()).getTitle().toString());
+		// the second one, titled from completetitle, in place of the first rather than on top of it.
+		AlertDialog chapter = latestDialog();
+		assertEquals(end.getString(R.string.chaptercompletetext), shadowOf(chapter).getTitle().toString());
+		click(chapter, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(chapter.isShowing());
+		AlertDialog complete = latestDialog();
+		assertNotSame(chapter, complete);
+		assertTrue(complete.isShowing());
+		assertEquals(end.getString(R.string.completetitle), shadowOf(complete).getTitle().toString());
 
 		assertScrollsTo219(end, R.id.Comming_soon, R.id.EndGameScroll);
 		assertContactButtons(end);
